Closing the effects popup misbehaves in a few ways. If it is closed while it is still growing in, it snaps to full size before shrinking away. Closing it twice, for example with two quick background taps or Back followed by a tap, runs the close twice and tells the listener it was dismissed twice. The close animation is also started twice in a row. The popup should shrink smoothly from whatever size it has reached. A close should happen only once, with a single dismissed notification, however many close requests arrive.

The popup opens with an AnimatorSet in initViews that scales dialogLayout on both axes from 0 to 1 over 250 ms. That set lives only in a local variable, so nothing can reach it afterwards. animateClose builds its own set with hard-coded start values of 1.0f, so it always animates from full size down to 0. It schedules dismissAllowingStateLoss for the end of that set and calls effectsListener.onDismissed right away. The background tap, the Back key (through the overridden dismiss) and any outside call to dismiss all end up in animateClose.

I see three problems here, and the first two come from animateClose not knowing what state the popup is in.

The first is the jump. If the user taps the background during the first 250 ms, the opening set is still running and the popup is partway, below 1. The close set then writes 1.0 straight away and starts shrinking, while the opening set keeps writing its own growing values into the same scaleX and scaleY properties. The two sets fight over the properties until one finishes, and the popup visibly snaps larger before it goes.

The second is re-entry. Nothing stops animateClose from running again. Take two quick taps on viewBg. Today that creates two close sets, schedules dismissAllowingStateLoss twice and calls onDismissed twice on the caller's listener. The chat fragment that shows this dialog registers an EffectsChangeListener, so it gets a duplicate dismissal callback, which probably triggers its own handling twice. Back followed by a tap does the same thing.

The third is that animatorSet.start() is called once before addListener and again after it. Calling start on a set that is already running restarts it. It is redundant at best, and the first start happens before the end listener is attached.

My fix has three parts. I keep the opening set in a field, openAnimatorSet, and add a boolean closing flag. At the top of animateClose, a second call returns at once. The first call sets the flag, cancels the opening set if it is still running, and takes the start values for the close from dialogLayout.getScaleX() and getScaleY(). Cancelling an ObjectAnimator leaves the property at its current value, so the close starts exactly where the opening stopped. I also remove the early start() so the set starts once, after its listener is attached. I considered keeping 1.0f and simply waiting for the opening to finish before closing. That delays the user's dismissal for no reason and still needs the opening set to be reachable, so reading the current scale is both simpler and more responsive.

Some things stay as they are on purpose. onDismissed is still sent immediately rather than at the end of the animation, because the caller may depend on that timing and the doc comment describes it. I only make sure it fires once, and I update the comment to say that only the first call has an effect and that the close starts from the current scale. The duration stays at 250 ms even when the popup is only partly grown, which means it shrinks a little more slowly in that case. That seems acceptable, and it keeps the numbers in one place. onAnimationEnd still calls dismissAllowingStateLoss rather than the overridden dismiss, so finishing the close does not re-enter animateClose. With the flag in place it would return early anyway. The flag is never reset, which is right because a closed fragment is not reused. A fresh instance starts with closing false.

For examples: with a single tap after the open has finished, today the scale goes from 1 to 0, onDismissed fires once, and the fragment is removed after 250 ms. The new code does exactly the same, since getScaleX returns 1. With a tap at about 100 ms into the open, today the scale jumps to 1 and then shrinks. With the new code the opening set is cancelled at its current partial value and the close shrinks from there. With two taps, today there are two close sets and two onDismissed calls. With the new code there is one of each.

A test should open the dialog, trigger animateClose twice and assert that onDismissed is called exactly once. It should also trigger a close while the opening set runs and check that dialogLayout's scale never rises above the value it had when the close began.

@@ -36,6 +36,15 @@
      * popup's pivot sits vertically.
      */
     int anchorY, anchorX;
+    /**
+     * The opening scale animation, kept so a close started while it still runs can stop it.
+     */
+    AnimatorSet openAnimatorSet;
+    /**
+     * Set once the close animation has begun, so repeated taps or Back presses neither start it
+     * again nor report onDismissed more than once.
+     */
+    boolean closing;
 
     /**
      * Must be called before the view is created, because initViews reads these only once; a later
@@ -127,23 +136,33 @@
         // Both axes scale from 0 to 1 together over 250 ms, so the popup grows out of the pivot.
         ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(dialogLayout, "scaleX", 0.0f, 1.0f);
         ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(dialogLayout, "scaleY", 0.0f, 1.0f);
+        openAnimatorSet = new AnimatorSet();
+        openAnimatorSet.play(animatorScaleX).with(animatorScaleY);
+        openAnimatorSet.setDuration(250);
+        openAnimatorSet.start();
+    }
+
+    /**
+     * Reverses the opening scale over 250 ms, starting from the popup's current scale so a close
+     * during the opening does not jump to full size first; the fragment is removed only when the
+     * set ends, but onDismissed is sent straight away, about 250 ms before that. Only the first
+     * call has any effect.
+     */
+    public void animateClose(){
+        if(closing){
+            return;
+        }
+        closing = true;
+        // Stop a still running opening so it no longer writes scale values; cancel leaves the
+        // popup at the scale it has reached.
+        if(openAnimatorSet != null && openAnimatorSet.isRunning()){
+            openAnimatorSet.cancel();
+        }
+        ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(dialogLayout, "scaleX", dialogLayout.getScaleX(), 0.0f);
+        ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(dialogLayout, "scaleY", dialogLayout.getScaleY(), 0.0f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animatorScaleX).with(animatorScaleY);
         animatorSet.setDuration(250);
-        animatorSet.start();
-    }
-
-    /**
-     * Reverses the opening scale over 250 ms; the fragment is removed only when the set ends, but
-     * onDismissed is sent straight away, about 250 ms before that.
-     */
-    public void animateClose(){
-        ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(dialogLayout, "scaleX", 1.0f, 0.0f);
-        ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(dialogLayout, "scaleY", 1.0f, 0.0f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animatorScaleX).with(animatorScaleY);
-        animatorSet.setDuration(250);
-        animatorSet.start();
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
